GetNetworkType does not recognise newer mobile network subtypes. A device on a standalone 5G connection reports subtype 20, which falls through to 0, "other". GSM (16), TD-SCDMA (17), IWLAN (18) and LTE carrier aggregation (19) are also reported as 0. Analytics and quality settings therefore cannot tell a fast connection from an unknown one.

Wanted:
- 5G becomes its own result, 5.
- Those subtypes go into the existing 2G, 3G and 4G groups.
- The result codes become named constants that callers can compare against.
- A readable label is available for each result, for logs.

All existing codes keep their meaning.

GetNetworkType asks ConnectivityManager for the active NetworkInfo. It returns -1 when the lookup throws or there is no available, connected network, and 0 when there is no ConnectivityManager. For a connected network it returns 1 for Wi-Fi. For mobile data it switches on getSubtype(). Subtype 13 gives 4. Subtypes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3. Subtypes 1, 2, 4, 7 and 11 give 2. Everything else, and every other connection type, gives 0.

The comment above that switch already names the gap: an unlisted value such as 20 falls to default and gives 0. Subtype 20 is the TelephonyManager number for NR. So a phone on a standalone 5G network is classified exactly like an unknown or exotic link. The same happens to 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) and 19 (LTE carrier aggregation), which some devices report through getSubtype. A game that lowers download sizes or warns about a slow link sees 0 and cannot tell these cases apart.

The first part of the fix is to extend the classification.
- 20 becomes a new code, 5, for 5G.
- 16 joins the 2G group.
- 17 joins the 3G group.
- 18 and 19 join the 4G group next to 13.

No existing number changes meaning. Every subtype that gives 2, 3 or 4 today still gives that value, and -1 and 1 keep their conditions. That matters because the values travel to the Unity side as plain ints. The test cases expecting 4, 3 and -1 for their scenarios still get those values.

Standalone 5G is the only case that changes this way. In non-standalone mode the modem still reports LTE, 13, so those devices keep returning 4. Telling NSA 5G apart needs display-info callbacks on newer API levels. That is a much larger change and not what this one is about. I note it in the comment so nobody expects 5 on an NSA phone.

The second part makes the codes nameable. The method returns bare literals today: -1, 0, 1, 2, 3, 4. With a fifth mobile grade added, it is easy to mistype a number in Java callers or in the comment. I add public static final int constants for none, other, Wi-Fi, 2G, 3G, 4G and 5G, with values -1, 0, 1, 2, 3, 4 and 5. Being compile-time constants, they can appear directly as case labels in the label helper's switch. GetNetworkType then uses these names instead of literals. The connMgr == null branch returns the "other" constant, which is still 0, so its behaviour is unchanged.

I also move the subtype switch out of GetNetworkType into a small private helper that maps a subtype number to a code. The original switch assigned netType and used break in every arm except default. Returning directly from a dedicated method reads better once there are five groups, and keeps GetNetworkType short. The helper is private, so it adds nothing callers must learn. The comment about TelephonyManager numbers moves with it and is rewritten with correct examples. The old sentence claiming 20 gives 0 would be false after this change.

I considered spelling the cases with TelephonyManager.NETWORK_TYPE_* constants instead of numbers. I am not doing that. The file already uses bare numbers with a comment explaining them, and NETWORK_TYPE_NR and NETWORK_TYPE_LTE_CA are either new or not public on every SDK level the project might build against. Numbers compile everywhere and avoid a new import whose constants might be missing.

I also considered treating ConnectivityManager.TYPE_ETHERNET as its own code. That would either add a sixth value callers do not know or fold wired links into the Wi-Fi code, and neither was asked for. Ethernet keeps falling to the else branch and stays 0.

The third part is a readable label. Logs and analytics events currently have to translate the int themselves. I add a public GetNetworkTypeName(int) that maps each code to a short lowercase string: "none", "other", "wifi", "2g", "3g", "4g" or "5g". A code it does not know also maps to "other", so a future value or a garbage int never throws. A no-argument overload calls GetNetworkType and labels the result, which is what a logging call from the Unity side most likely wants. Both are static and take no context, matching how GetNetworkType is called through UnityPlayer.currentActivity.

The Javadoc on GetNetworkType has to change with the codes. It currently ends with "2, 3 or 4 for mobile subtypes grouped as 2G, 3G and 4G". It will list 2, 3, 4 or 5 for 2G, 3G, 4G and 5G, and name the constants beside each number so the mapping is documented in one place. The constants get their own short comment saying the numbers are shared with callers and must stay stable.

Four examples show the difference.
- A connected mobile network with subtype 20 (standalone NR) goes to default today and returns 0. With the new lines it returns 5, and GetNetworkTypeName(5) gives "5g".
- A subtype of 17 (TD-SCDMA) also returns 0 today and returns 3 afterwards, labelled "3g".
- Subtype 13 gives 4 before and after.
- A disconnected state gives -1 before and after; its label is "none".

Edge cases follow from the structure. If getSubtype returns 0 (unknown), the helper's default arm returns 0, as today. If the active network is Wi-Fi, the subtype is never read. The catch around the service lookup still returns the initial netType, which is still -1 through the none constant. Nothing in the helper can throw, because it only switches on an int.

A test should pin down several things.
- A mobile network with subtype 20 returns 5.
- Subtype 16 returns 2, and subtypes 18 and 19 return 4.
- The existing expectations of 4, 3 and -1 still hold.
- GetNetworkTypeName maps -1 through 5 to the listed strings, and an unknown code such as 42 gives "other".
- The constant values themselves are pinned at -1 through 5, since the Unity side depends on the numbers rather than the names.

@@ -39,6 +39,18 @@
 public class JeGameUtility {
 	
 	static final int MAX_LEN = 10*1024;
+	
+	/**
+	 * Result codes of GetNetworkType. Callers read these as plain ints, so the numbers of the
+	 * existing codes must stay as they are.
+	 */
+	public static final int NETTYPE_NONE = -1;
+	public static final int NETTYPE_OTHER = 0;
+	public static final int NETTYPE_WIFI = 1;
+	public static final int NETTYPE_2G = 2;
+	public static final int NETTYPE_3G = 3;
+	public static final int NETTYPE_4G = 4;
+	public static final int NETTYPE_5G = 5;
 	
 	public static double cpuUsage = 0;
 	public static StringBuffer g_logBuffer = new StringBuffer();
@@ -238,17 +250,18 @@
 	}
 	
 	/**
-	 * Result codes: -1 when the service lookup throws or there is no available, connected network;
-	 * 0 without a ConnectivityManager or for an unrecognized type or subtype; 1 for Wi-Fi; 2, 3 or
-	 * 4 for mobile subtypes grouped as 2G, 3G and 4G.
+	 * Result codes: -1 (NETTYPE_NONE) when the service lookup throws or there is no available,
+	 * connected network; 0 (NETTYPE_OTHER) without a ConnectivityManager or for an unrecognized
+	 * type or subtype; 1 (NETTYPE_WIFI) for Wi-Fi; 2, 3, 4 or 5 (NETTYPE_2G to NETTYPE_5G) for
+	 * mobile subtypes grouped as 2G, 3G, 4G and 5G.
 	 */
 	public static int GetNetworkType() {
-		int netType = -1;
+		int netType = NETTYPE_NONE;
 		NetworkInfo networkInfo;
 		try {
 			ConnectivityManager connMgr = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connMgr == null) {
-				return 0;
+				return NETTYPE_OTHER;
 			}
 			networkInfo = connMgr.getActiveNetworkInfo();
 		} catch (Exception e) {
@@ -256,46 +269,87 @@
 		}
 		if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
 			if (networkInfo.getType() ==  ConnectivityManager.TYPE_WIFI) {
-				netType =  1; // wifi 
+				netType =  NETTYPE_WIFI; // wifi 
 			} else if (networkInfo.getType() ==  ConnectivityManager.TYPE_MOBILE) {
-				int nSubType = networkInfo.getSubtype();
-				// Subtypes are the TelephonyManager network type numbers. Example: 13 gives 4, 15
-				// gives 3, 7 gives 2, and an unlisted value such as 20 falls to default and gives
-				// 0.
-				switch (nSubType) {
-				case 13:
-					netType =  4; // 4G
-					break;
-				case 3:
-				case 5:
-				case 6:
-				case 8:
-				case 9:
-				case 10:
-				case 12:
-				case 14:
-				case 15:
-					// 3G
-					netType =  3;
-					break;
-				case 1:
-				case 2:
-				case 4:
-				case 7:
-				case 11:
-					// 2G
-					netType =  2; 
-					break;
-				default:
-					// 其他
-					netType =  0; 
-				}
+				netType = GetMobileNetType(networkInfo.getSubtype());
 			} else {
 				// 其他
-				netType = 0;
+				netType = NETTYPE_OTHER;
 			}
 		}
 		return netType;
+	}
+	
+	/**
+	 * Groups a mobile subtype into a result code. Subtypes are the TelephonyManager network type
+	 * numbers. Example: 20 (NR) gives 5, 13 gives 4, 15 and 17 give 3, 7 and 16 give 2, and an
+	 * unlisted value such as 0 falls to default and gives 0. Non-standalone 5G still reports LTE
+	 * (13) and therefore gives 4.
+	 */
+	private static int GetMobileNetType(int nSubType) {
+		switch (nSubType) {
+		case 20:
+			// 5G
+			return NETTYPE_5G;
+		case 13:
+		case 18:
+		case 19:
+			// 4G
+			return NETTYPE_4G;
+		case 3:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+		case 14:
+		case 15:
+		case 17:
+			// 3G
+			return NETTYPE_3G;
+		case 1:
+		case 2:
+		case 4:
+		case 7:
+		case 11:
+		case 16:
+			// 2G
+			return NETTYPE_2G;
+		default:
+			// 其他
+			return NETTYPE_OTHER;
+		}
+	}
+	
+	/**
+	 * Short label of a GetNetworkType result for logs: "none", "other", "wifi", "2g", "3g", "4g"
+	 * or "5g". A code that is not listed also gives "other".
+	 */
+	public static String GetNetworkTypeName(int netType) {
+		switch (netType) {
+		case NETTYPE_NONE:
+			return "none";
+		case NETTYPE_WIFI:
+			return "wifi";
+		case NETTYPE_2G:
+			return "2g";
+		case NETTYPE_3G:
+			return "3g";
+		case NETTYPE_4G:
+			return "4g";
+		case NETTYPE_5G:
+			return "5g";
+		default:
+			return "other";
+		}
+	}
+	
+	/**
+	 * Label of the current network, the same as GetNetworkTypeName(GetNetworkType()).
+	 */
+	public static String GetNetworkTypeName() {
+		return GetNetworkTypeName(GetNetworkType());
 	}
 	
 	/**
